The working state for arbitrating a scenario keeps separate offensive and defensive members for the arbitration type, personnel, scenario map and play call list. Code that holds the side as a DirID has to choose between the two members itself, every time, and a swapped choice still compiles because both members have the same type. We want the state to answer by side: read any of these four for a given side, and set the arbitration type and personnel for a given side. Existing direct use of the members, and what the constructor sets up, must stay as they are.

The state object holds most things twice, once for the offense and once for the defense: an arbitration type, a personnel, a location-keyed map and a play call list. The header comment says as much, and the members are plain protected fields with the side baked into their names, such as defensiveArbitationType. Nothing in the class accepts a DirID and returns the matching half, although the constructor already uses DirID when it builds the key with DirID.Offense.

The cost lands on the callers. ScenarioArbiter usually has the side in a variable, so it writes side.isOffense() with a conditional over the two field names, and it does so for the arbitration type, the personnel and the play call list. Each of those conditionals restates knowledge that belongs to the state object. Both halves of a pair have the same type, so if someone writes them in the wrong order, the compiler accepts it and the arbitration quietly works with the other team's data.

Take a state where offensivePersonnel is P1 and defensivePersonnel is P2, and a side for which isOffense() is true. Today a caller gets P1 only if its own conditional lists the offensive field first; with the two reversed it gets P2 and no complaint. With getPersonnel(side) the answer is P1 wherever it is asked, and for a side where isOffense() is false it is P2. Writing works alike: setPersonnel(side, P3) on the offensive side replaces P1 and leaves P2 untouched.

I considered replacing each pair with a map keyed by DirID, or with a small per-side holder object. Either would be neater inside, but ScenarioArbiter reads and assigns the existing fields directly, so both would break it, and the reflective toString prints the fields, so its text would change too. Thin methods over the same fields give callers the side-based view at no such price. No field is added, so what toString prints stays the same.

For the test itself I use side.isOffense(), because that is the question ScenarioArbiter asks already. Comparing with DirID.Offense would probably give the same result, but it would be a second definition of what counts as offensive, and the two could drift apart. It also means a null side fails with a NullPointerException, just as the callers' own conditionals do, instead of being silently treated as defense. I think that is right: a missing side is a mistake in the caller, and guessing one would hide it.

Only the arbitration type and the personnel get setters. Those are the per-side members the constructor leaves null, so somebody has to assign them later. The maps and play call lists are prepared up front and then filled, so their getters hand back the live collection, and adding to it changes the state exactly as adding through the field does. A copy would be a trap here, since additions to it would vanish. The total play call list, the user's play call and the scenario key do not come in an offensive and a defensive version, so they stay out of this.

The nulls need to be stated plainly. On a freshly constructed object getArbitationType and getPersonnel return null for either side, while getScenarioMap and getPlayCallList return empty collections. I say this in the comments on the two getters that can return null, and I extend the header comment to mention access by side. The new names keep the existing spelling Arbitation, because a method spelled differently from the field it reads would be harder to search for. The methods are protected, like the fields, so the same code can reach them.

A test in the same package should give the two sides distinct values and check all four getters for both sides, comparing by identity so that a copied collection would fail. It should also set the type and the personnel for one side and confirm the other side is unchanged, and check the fresh state described above. Moving the conditionals in ScenarioArbiter over to these methods is a natural follow-up, but it is not needed for this to work, and the existing field access goes on compiling.

@@ -3,7 +3,8 @@
  * arbitration type and personnel, the user's play call, location-keyed playbook maps per side,
  * offensive, defensive and total play call lists, and the scenario key being built. The
  * constructor prepares every collection and the key, while the arbitration types, personnel and
- * play call are left null.
+ * play call are left null. State that exists once per side can also be read by side, and the
+ * arbitration types and personnel can be set by side.
  */
 package com.raltanix.schematic;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ScenarioArbitorVaribles {
+	
+	// Per-side state is kept in pairs of offensive and defensive fields. Code that holds the side
+	// as a DirID can use the methods taking a side below, which work on these same fields.
 	
 	protected ScenarioAbitrationType defensiveArbitationType;    
 	
@@ -63,6 +67,42 @@
 		this.currentScenarioKey = new ScenarioKey<PlaybookInfo>(DirID.Offense);
 	}
 	
+	// Null until an arbitration type has been set for the side.
+	protected ScenarioAbitrationType getArbitationType(DirID side) {
+		return (side.isOffense()) ? offensiveArbitationType : defensiveArbitationType;
+	}
+	
+	protected void setArbitationType(DirID side, ScenarioAbitrationType arbitationType) {
+		if (side.isOffense()) {
+			this.offensiveArbitationType = arbitationType;
+		} else {
+			this.defensiveArbitationType = arbitationType;
+		}
+	}
+	
+	// Null until personnel has been set for the side.
+	protected Personnel getPersonnel(DirID side) {
+		return (side.isOffense()) ? offensivePersonnel : defensivePersonnel;
+	}
+	
+	protected void setPersonnel(DirID side, Personnel personnel) {
+		if (side.isOffense()) {
+			this.offensivePersonnel = personnel;
+		} else {
+			this.defensivePersonnel = personnel;
+		}
+	}
+	
+	// The live map of the side, not a copy: changes to it change this state.
+	protected HashMap2<Loc, PlaybookInfo> getScenarioMap(DirID side) {
+		return (side.isOffense()) ? offensiveScenarioMap : defensiveScenarioMap;
+	}
+	
+	// The live list of the side, not a copy: changes to it change this state.
+	protected ArrayList2<SchematicMetadata<PlaybookInfo>> getPlayCallList(DirID side) {
+		return (side.isOffense()) ? offensivePlayCallList : defensivePlayCallList;
+	}
+	
 	@Override
 	public String toString() {
 		// Reflection prints each field on its own line; passing false leaves out transient fields.
